Supervisor and operator management shows a second input page inside the same screen, but the two pages do not behave like steps. Pressing Back or the toolbar arrow on the input page closes the whole screen instead of returning to the first page. After a rotation or other recreation, the screen always drops back to a fresh first page and discards the input page the user was on. Back and the arrow should go from the input page to the first page, recreation should keep the page that was showing, and repeated taps should not stack duplicate input pages.

Today `onCreate` reads the `tag` extra, sets up the toolbar, and always builds a new `Manager_login_Fragment` with the `paycontentbean` and `tag` arguments, then hands it to `addFragment`. `addFragment` calls `replace` on the framelayout container with the class simple name as tag and commits. Its own comment says no back stack entry is added, so Back leaves the activity instead of returning to the previous fragment. `showSingle_editTextFragment`, which `Manager_login_Fragment` calls through a cast of `getActivity()`, goes through the same `addFragment`, so the login page is simply thrown away when the input page appears.

That gives two visible problems. The first is navigation. With `tag` 2 the screen opens as "增加操作员" on the login page. After the fragment calls `showSingle_editTextFragment`, the input page is showing. A press of the toolbar arrow reaches `onOptionsItemSelected`, which sees `android.R.id.home` and calls `finish()`, and the hardware Back key has no entry to pop. Either way the user lands back on whatever screen started this one, probably the home screen, and has to start the flow again from the top.

The second is recreation. When the activity is recreated, `super.onCreate` lets the support fragment manager restore the `Single_EditText_Fragment` that was in the container. Then `onCreate` goes on unconditionally, creates a new `Manager_login_Fragment` and replaces whatever the container holds. The restored input page is removed. The fallback in `onActivityResult` that looks the fragment up by its class-name tag exists precisely for this case, but because of that unconditional replace it can probably find nothing once the transaction has run. A result for request code 1000 then has nowhere to go.

The fix I want makes the input page a real step. I keep the public `addFragment(Fragment, Bundle)` exactly as it behaves now, a plain replace without a back stack entry, because it is public and other code may call it. Behind it I add a private variant that takes a back stack name. When the name is not null the transaction goes onto the back stack under it; otherwise nothing changes. `showSingle_editTextFragment` uses that variant with a fixed name held in a constant. Popping that entry brings back the login fragment the fragment manager kept aside, together with its arguments.

I considered leaving `addFragment` as a single method and just adding the back stack call inside it. That would also push the very first login page onto the back stack, so Back from the login page would first empty the container and show a blank screen before a second press closes the activity. Keeping the first page off the back stack and adding only the input step avoids that. It also makes "back stack is empty" mean exactly "the login page is showing".

For going back I add a small private helper. It returns false when the back stack is empty. Otherwise it pops the named entry inclusively and returns true. `onOptionsItemSelected` calls it for the home item and only finishes the activity when it returns false. It then returns true, because the item is handled. Handing the home press on to `super` after a pop could let the base classes act on it as well, probably as another up navigation. I also override `onBackPressed` to call the same helper and fall through to `super.onBackPressed()` when there is nothing to pop. The support activity would probably pop its own back stack anyway, but `BaseActivity` may override Back in ways I have not checked. Routing both entry points through one helper keeps arrow and key consistent.

For recreation, `onCreate` checks `savedInstanceState`. When it is not null, the fragment manager has already restored the container and the back stack, so I only re-resolve `fragment` and `fragment_edittext` by their class-name tags. If the login fragment is found, nothing new is created. If it is not found, for example on a fresh start or in the unlikely case that restoration produced nothing, the old path runs and builds the login page from the intent extras as before. With a back stack in place, the replaced login fragment is probably still known to the manager by its tag, so both references come back.

`fragment_edittext` now has a clear meaning: the input page while its back stack entry exists. It is set in `showSingle_editTextFragment`, restored in `onCreate`, and cleared by a back stack listener registered in `onCreate` once the entry count drops to zero. That makes a simple guard possible. A second call to `showSingle_editTextFragment` while the field is set returns without doing anything. Without the guard, a quick double tap in the login fragment would push two input pages, because each commit is asynchronous and neither would see the other yet, and Back would have to be pressed twice to get out.

The listener is registered before the restore lookup, and it only ever clears the field, so it cannot leave a stale input page behind. If the user pops the input page and later taps again, the field is null, a new `Single_EditText_Fragment` is created and pushed, and the flow repeats cleanly.

`onActivityResult` keeps its shape. Only an OK result for 1000 with data is forwarded, the tag lookup stays as a fallback, and the fragment receives the same three values. Its comment, however, claims the field is null after recreation, and that is no longer true because `onCreate` restores it. I rewrite the comment to say the lookup is only a safety net. There is also a case worth naming. If a result arrives after the user has already gone back to the login page, the field is null and the tag lookup finds nothing, because the popped fragment has been destroyed. The result is dropped, which is right because the page that asked for it is gone.

The comment in `addFragment` that says Back leaves the activity must change too. It is still true of the public two-argument form, but not of the input step. I move the explanation onto the new variant's doc comment and keep the tag remark, now noting that both `onCreate` and `onActivityResult` search for that tag. The field's doc comment is rewritten to match its new lifecycle, and the `FragmentManager` and `FragmentTransaction` imports are added next to the existing `Fragment` import.

Some things deliberately stay the same. The toolbar title still comes from `tag` in `initToobar`, so "增加操作员" remains on both pages. The public method names that `Manager_login_Fragment` and the launching activity rely on keep their signatures. Pressing the arrow on the login page still finishes the activity. The only change a caller notices on that page is that `onOptionsItemSelected` now reports the home item as consumed.

Concretely, with `tag` 5 the screen opens as "消费撤销" on the login page. Today, input page then Back leaves the screen. Afterwards, input page then Back shows the login page again with the same arguments, and a second Back closes the screen. With `tag` 1, rotating on the input page today yields a fresh login page. Afterwards the input page is still there, and a later OK result for 1000 reaches it through the restored field.

A test should pin down several things. Back and home on the input page leave the activity running with the login fragment in the container. Back on the login page finishes the activity. Two calls to `showSingle_editTextFragment` leave exactly one back stack entry. Recreation while the input page is showing keeps `Single_EditText_Fragment` in the container and delivers a 1000 result to it. After popping, a 1000 result is silently ignored.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -40,10 +42,14 @@
     private Fragment fragment;
     private Manager_login_Fragment manager_login_fragment;
     /**
-     * Set when the edit-text fragment is shown; onActivityResult falls back to a lookup by its
-     * class-name tag while this is still null.
+     * The edit-text fragment while its back stack entry exists. Set when it is shown, restored by
+     * onCreate after recreation and cleared once the back stack is empty again.
      */
     private Fragment fragment_edittext;
+    /**
+     * Back stack entry name of the edit-text step.
+     */
+    private static final String EDIT_TEXT_BACK_STACK = "single_edit_text";
     //tag = 1——》新建主管
     //tag = 2——》新建操作员
     //tag = 3——》删除操作员
@@ -60,6 +66,25 @@
         //判断是新建还是删除(tag == 1 ==> 新建主管)
         tag = getIntent().getIntExtra("tag", 0);
         initToobar();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Back on the first page again: the edit-text fragment is gone.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    fragment_edittext = null;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container and its back stack, so the
+            // restored pages are looked up by tag instead of being replaced by a new first page.
+            fragment = fragmentManager.findFragmentByTag(Manager_login_Fragment.class.getSimpleName());
+            fragment_edittext = fragmentManager.findFragmentByTag(Single_EditText_Fragment.class.getSimpleName());
+        }
+        if (fragment != null) {
+            return;
+        }
         PayContentBean contentBean = (PayContentBean) getIntent().getSerializableExtra("paycontentbean");
         fragment = new Manager_login_Fragment();
         Bundle bundle = new Bundle();
@@ -69,22 +94,52 @@
     }
 
     public void addFragment(Fragment fragment, Bundle bundle) {
+        addFragment(fragment, bundle, null);
+    }
+
+    /**
+     * replace removes whatever fragment the container holds. When backStackName is null no back
+     * stack entry is added, so Back leaves the activity. Otherwise the transaction is put on the
+     * back stack under that name, and Back or the toolbar arrow returns to the replaced fragment.
+     */
+    private void addFragment(Fragment fragment, Bundle bundle, String backStackName) {
         if(bundle != null){
             fragment.setArguments(bundle);
         }
-        // replace removes whatever fragment the container holds. No back stack entry is added, so
-        // Back leaves the activity instead of returning to the previous fragment. The simple class
-        // name becomes the tag that onActivityResult searches for.
-        getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment, fragment.getClass().getSimpleName()).commit();
+        // The simple class name becomes the tag that onCreate and onActivityResult search for.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.framelayout, fragment, fragment.getClass().getSimpleName());
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        transaction.commit();
     }
 
     //供子Fragment 调用
     public void showSingle_editTextFragment() {
+        // Already shown or about to be shown: a second call would stack another copy that Back
+        // would have to pop separately.
+        if (fragment_edittext != null) {
+            return;
+        }
         fragment_edittext = new Single_EditText_Fragment();
         Bundle bundle = new Bundle();
         // An empty but non-null bundle is passed, so the new fragment gets empty arguments rather
         // than none.
-        addFragment(fragment_edittext,bundle);
+        addFragment(fragment_edittext, bundle, EDIT_TEXT_BACK_STACK);
+    }
+
+    /**
+     * Returns from the edit-text step to the first page. Returns false when the first page is
+     * already showing and there is nothing to go back to inside this activity.
+     */
+    private boolean popEditTextFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(EDIT_TEXT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     private void initToobar() {
@@ -126,9 +181,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // On the edit-text step go back to the first page, on the first page close the screen.
+            if (!popEditTextFragment()) {
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!popEditTextFragment()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -140,9 +206,9 @@
             if(data != null){
                 //将结果交给Fragment处理
                 if (fragment_edittext == null) {
-                    // The field is null after the activity is recreated while the fragment manager
-                    // keeps the fragment, so the fragment is found again by the tag that
-                    // addFragment gave it.
+                    // onCreate already restores the field after recreation; this lookup by the tag
+                    // that addFragment gave the fragment is only a safety net. After the step was
+                    // popped nothing is found and the result is dropped.
                     fragment_edittext = getSupportFragmentManager().findFragmentByTag(Single_EditText_Fragment.class.getSimpleName());
                 }
                 if (fragment_edittext != null) {
